Folder changes made close together go to the server independently, so nothing guarantees that they are applied in the order the user made them. Two quick renames can leave the older name in place, and a folder list requested while a create or delete is still unanswered can come back without that change.

Creates, renames, deletes and moves should take effect in the order they were requested, and a folder list should reflect every change requested before it. A failed change must not block or cancel later ones. With no change outstanding, requests should go out immediately, as today.

Every method that changes folders has the same shape today. It builds a FeedRequestParams with the caller's listener and error, sets the method to POST, and hands it to requestText straight away. Nothing records that an earlier change is still unanswered, so two calls made a moment apart give two requests that are out at the same time. Volley normally serves its queue with several network threads, so which of the two the server handles first is a matter of luck.

Take a concrete pair: updateFolder("Trips", "f1", ...) followed at once by updateFolder("Trips 2024", "f1", ...). Under the present lines both bodies leave immediately. If the second is handled first, the first then overwrites it, the folder ends up as "Trips", and both callers are told of success. With the new lines the second request waits in a queue until the first has been answered, so the last name the user typed is the one that stays. Moving one design to one folder and then to another has the same flaw and gets the same cure.

The folder list has a related problem. getFolders also sends immediately, and its body carries the current time as fromTime together with "lt" under time, which I read as a request for folders older than that moment. If createFolder("Cards", ...) is still out when the list is asked for, the list can be answered before the folder exists. The cloud folders screen creates, renames, deletes and lists through this one manager, so such overlaps are within reach of ordinary tapping.

That fromTime value matters for the design as well. Delaying the send alone is not enough: if the list body were built when getFolders is called and then held back, its fromTime would predate the creation of "Cards", and the server could rightly leave the folder out. So I build the list body at the moment the request leaves, inside the delayed step. The comment in buildFoldersBody should say so, because otherwise someone may hoist that call out of the lambda as a tidy-up.

For the changes I choose the opposite. Their bodies are built when the method is called, before any waiting, because they describe what the user asked for at that moment. The rename body includes the system reference key from LoginManager, and I would rather it belong to the login that asked for the rename than to whichever one is current when the turn comes.

The mechanism is a queue of turns owned by the manager. The head of the queue is the turn whose request is out, and everything behind it waits. A turn is added when a method is called and starts at once if it is at the head. When it ends, it leaves the queue and the next one starts. Keeping the active turn in the queue means I need no separate busy flag that could drift out of step with it.

A list does not need to hold the queue until its answer arrives. It only has to leave after the changes requested before it, so it ends its turn as soon as it is sent. Two lists asked for together still go out together, and a slow list does not delay a rename. A change requested while a list is in flight may or may not appear in that list, which is no different from today and outside the promise I am making.

I considered one queue per folder, so that unrelated changes could still run side by side. It does not fit well: a created folder has no id until its answer arrives, a move concerns a design as well as a folder, and the list depends on all of them. One queue is simpler and covers every case. The cost is that a slow change delays later ones, including their failures: offline, three changes now fail one after another instead of together. I accept that for actions a person makes by hand.

The alternative of leaving this to each screen, say by disabling buttons until an answer arrives, would have to be repeated wherever folders are touched. The canvas view lists folders and moves designs through this manager too, so a guard in one screen says nothing about requests from another. The manager is the one place all of these calls pass through, and its method signatures can stay as they are.

A turn ends after the caller's own callback has run, in a finally block. Running the callback first keeps answers in request order even if a loader answers synchronously, and the finally block means a callback that throws cannot leave the queue stuck. An error ends the turn exactly as a success does, so a failed delete is reported to its caller and the next request then goes out. The wrappers tolerate a missing listener, since adding a wrapper should not turn a null into a new crash.

Ending must also be harmless when it happens twice. createFolder, deleteFolder and updateFolder do not switch caching off in their own lines, and Volley can deliver a cached answer and then a refreshed one for a single request. Without a guard the second delivery would remove somebody else's turn from the queue. Each turn therefore remembers that it is over and ignores any further end, while the caller still receives both deliveries. The same guard covers a request that throws while being sent: start ends the turn and lets the exception travel on.

Because the manager now holds state, the comment on instance saying it holds none becomes false. Unlocked lazy creation also starts to matter: two threads racing through getInstance could each receive a manager with its own queue, and the order between them would be lost. Making getInstance synchronized closes that. The queue is guarded by its own lock, and I run requests and callbacks outside it so that a callback can safely ask for another folder request.

One assumption needs checking. A change that is never answered at all would hold back every later folder request. Volley answers each request that is not cancelled with either a response or an error, timeouts included, and these methods give their requests no tag to cancel by. Whether FeedImageLoader ever drops or cancels requests on its own still has to be confirmed. I leave the quota request out of the queue, since it neither changes folders nor lists them.

A test should use a loader that holds its answers. Two renames should show only the first sent, then the second once the first is answered, and again when the first answer is an error. A create followed by a list should show the list leaving after the create's answer, with a fromTime no earlier than that answer. Delivering one answer twice must not release two waiting turns, and a callback that throws must still release the next. Finally, a single createFolder("Cards", ...) on an idle manager should be sent before the call returns, with the body {"name":"Cards"} as now.

@@ -5,7 +5,9 @@
  * and the caller's callbacks, then passes it to the FeedImageLoader singleton. POST requests go
  * through requestText with a JSON body from a private builder, while the quota GET goes through
  * requestFeed without a body. Results and errors reach the caller only through the listeners it
- * passed in.
+ * passed in. Creates, renames, deletes and moves go out one at a time in the order they were asked
+ * for, each waiting for the answer to the one before. A folder listing waits for the changes asked
+ * for before it, but nothing waits for a listing. The quota request takes no part in this order.
  */
 package com.altarel.photo.filter.editor.managers;
 
@@ -21,7 +23,9 @@
 import com.altarel.photo.filter.editor.models.FoldersResponseModel;
 import com.altarel.photo.filter.editor.models.UserQuotaResponseModel;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,15 +33,21 @@
 
 public class FolderRequestManager {
 	/**
-	 * Created lazily by getInstance without locking and holds no other state.
+	 * Created lazily by getInstance, which locks so that all callers share one queue of turns.
 	 */
 	private static FolderRequestManager instance;
 
+	/**
+	 * The turn whose request is out, followed by those waiting for it. Also the lock for itself and
+	 * for the state of the turns.
+	 */
+	private final Queue<Turn> turns = new ArrayDeque<>();
+
 	private FolderRequestManager() {
 
 	}
 
-	public static FolderRequestManager getInstance() {
+	public static synchronized FolderRequestManager getInstance() {
 
 		if (instance == null) {
 			instance = new FolderRequestManager();
@@ -53,7 +63,13 @@
 		// Caching is off here. createFolder, deleteFolder and updateFolder never call
 		// setShouldCache, so they keep the FeedRequestParams default.
 		requestParams.setShouldCache(false);
-		FeedImageLoader.getInstance().requestText(requestParams, buildFoldersBody());
+		Turn turn = new Turn();
+		turn.take(() -> {
+			// The body is built only now, so that fromTime is later than the changes waited for.
+			FeedImageLoader.getInstance().requestText(requestParams, buildFoldersBody());
+			// A listing changes nothing, so later requests need not wait for its answer.
+			turn.end();
+		});
 	}
 
 	public void getUserQuota(Response.Listener<UserQuotaResponseModel> listener, Response.ErrorListener error) {
@@ -68,35 +84,117 @@
 
 	public void createFolder(String name, Response.Listener<CreateFolderResponseModel> listener, Response.ErrorListener error) {
 
+		Turn turn = new Turn();
 		FeedRequestParams<CreateFolderResponseModel> requestParams = new FeedRequestParams<>(ServerConfig.baseUrl() + "/social-1.0/project/createFolder",
-				CreateFolderResponseModel.class, listener, error);
-		requestParams.setMethod(Request.Method.POST);
-		FeedImageLoader.getInstance().requestText(requestParams, buildNameBody(name));
+				CreateFolderResponseModel.class, turn.endAfter(listener), turn.endAfterError(error));
+		requestParams.setMethod(Request.Method.POST);
+		String body = buildNameBody(name);
+		turn.take(() -> FeedImageLoader.getInstance().requestText(requestParams, body));
 	}
 
 	public void deleteFolder(String assetId, Response.Listener<Base> listener, Response.ErrorListener error) {
 
+		Turn turn = new Turn();
 		FeedRequestParams<Base> requestParams = new FeedRequestParams<>(ServerConfig.baseUrl() + "/social-1.0/project/deleteFolder",
-				Base.class, listener, error);
-		requestParams.setMethod(Request.Method.POST);
-		FeedImageLoader.getInstance().requestText(requestParams, buildDeleteBody(assetId));
+				Base.class, turn.endAfter(listener), turn.endAfterError(error));
+		requestParams.setMethod(Request.Method.POST);
+		String body = buildDeleteBody(assetId);
+		turn.take(() -> FeedImageLoader.getInstance().requestText(requestParams, body));
 	}
 
 	public void updateFolder(String name, String assetId, Response.Listener<Base> listener, Response.ErrorListener error) {
 
+		Turn turn = new Turn();
 		FeedRequestParams<Base> requestParams = new FeedRequestParams<>(ServerConfig.baseUrl() + "/social-1.0/project/updateFolder",
-				Base.class, listener, error);
-		requestParams.setMethod(Request.Method.POST);
-		FeedImageLoader.getInstance().requestText(requestParams, buildUpdateBody(name, assetId));
+				Base.class, turn.endAfter(listener), turn.endAfterError(error));
+		requestParams.setMethod(Request.Method.POST);
+		// Built before waiting, so the body carries the login that asked for the rename.
+		String body = buildUpdateBody(name, assetId);
+		turn.take(() -> FeedImageLoader.getInstance().requestText(requestParams, body));
 	}
 
 	public void moveDesignsToFolder(String folderId, String designId, Response.Listener<Base> listener, Response.ErrorListener error) {
 
+		Turn turn = new Turn();
 		FeedRequestParams<Base> requestParams = new FeedRequestParams<>(ServerConfig.baseUrl() + "/social-1.0/project/moveDesignsToFolder",
-				Base.class, listener, error);
+				Base.class, turn.endAfter(listener), turn.endAfterError(error));
 		requestParams.setMethod(Request.Method.POST);
 		requestParams.setShouldCache(false);
-		FeedImageLoader.getInstance().requestText(requestParams, buildMoveBody(folderId, designId));
+		String body = buildMoveBody(folderId, designId);
+		turn.take(() -> FeedImageLoader.getInstance().requestText(requestParams, body));
+	}
+
+	/**
+	 * The place of one folder request in the order they were asked for. Its request is sent when it
+	 * reaches the head of the queue, and the turns behind it wait until it ends.
+	 */
+	private class Turn {
+		private Runnable request;
+		private boolean over;
+
+		private void take(Runnable request) {
+			this.request = request;
+			synchronized (turns) {
+				turns.add(this);
+				if (turns.peek() != this) {
+					return;
+				}
+			}
+			start();
+		}
+
+		private void start() {
+			boolean sent = false;
+			try {
+				request.run();
+				sent = true;
+			} finally {
+				// A request that could not be sent gets no answer to end its turn.
+				if (!sent) {
+					end();
+				}
+			}
+		}
+
+		private void end() {
+			Turn next;
+			synchronized (turns) {
+				// One request can be answered twice, from the cache and then from the network.
+				if (over) {
+					return;
+				}
+				over = true;
+				turns.remove();
+				next = turns.peek();
+			}
+			if (next != null) {
+				next.start();
+			}
+		}
+
+		private <T> Response.Listener<T> endAfter(Response.Listener<T> listener) {
+			return response -> {
+				try {
+					if (listener != null) {
+						listener.onResponse(response);
+					}
+				} finally {
+					end();
+				}
+			};
+		}
+
+		private Response.ErrorListener endAfterError(Response.ErrorListener error) {
+			return volleyError -> {
+				try {
+					if (error != null) {
+						error.onErrorResponse(volleyError);
+					}
+				} finally {
+					end();
+				}
+			};
+		}
 	}
 
 	private String buildNameBody(String name) {
@@ -163,7 +261,8 @@
 		JSONObject object = new JSONObject();
 		try {
 			// Sends the current time in milliseconds as fromTime, along with the literal "lt"
-			// under the key time.
+			// under the key time. Call this when the request leaves, not when it starts to wait,
+			// or folders created in between could be left out.
 			object.put("fromTime", Calendar.getInstance().getTimeInMillis());
 			object.put("systemRefKey", LoginManager.getInstance().getSystemRefKey());
 			object.put("time", "lt");
